The custom alert dialog handles dismissal inconsistently. Tapping cancel or confirm never closes it, so every caller has to keep a reference to the dialog and close it from its listener. The cancel-on-click setting only covers taps on the outer wrapper. The back key and touches outside the window still close the dialog even when that setting is off, which defeats dialogs that must not be skipped. Callers also have no way to learn that the dialog has gone away.

Wanted:
- an opt-in way to close the dialog automatically after either button is tapped;
- the cancel setting applied to the back key and to outside touches;
- a way to be told when the dialog is dismissed, whether it is set before or after the dialog is built.

Note for callers: dialogs built without enabling cancel-on-click will no longer close on the back key.

Today the Builder inflates dialog_alert in its constructor and attaches three click handlers. The cancel and confirm handlers only forward to `mListener.onCancel()` or `mListener.onConfirm()`. The wrapper handler calls `dialog.dismiss()`, but only when `cancelAble` is true and `build()` has already assigned `dialog`. `build()` wraps the view in a plain `AlertDialog.Builder(mContext).setView(view).create()` and sets nothing else on the result.

This leaves three gaps in how the dialog goes away. First, nothing ever closes the dialog after a button press. The header comment says so, and it pushes the work onto callers. The callers build through chains of setTitle, setMessage, setCancel and setConfirm. Two of them keep the builder in a final local, probably so the listener can reach the dialog and dismiss it by hand.

Second, `cancelAble` is not passed on to the AlertDialog, and an AlertDialog is cancelable by default. A dialog built without `setCancelOnClick(true)` therefore ignores wrapper taps but closes on the back key. The flag means "the user may throw this dialog away", yet it only guards one of the ways the user can do that.

Third, there is no hook for "the dialog is gone". A caller that needs to react to dismissal would have to reach into the returned AlertDialog itself. It would also have to remember to do that after `build()`, unlike every other Builder setter.

I keep button presses non-dismissing by default and add an opt-in `setDismissOnClick(boolean)`. Flipping the default would change every existing dialog: any caller that already dismisses from its listener, or deliberately keeps the dialog open after a press (a permission prompt that reopens settings, for example), would start behaving differently.

When the option is on, both button handlers call a shared `dismissAfterClick()` after the listener has run. The listener still sees the click while the dialog is showing. That helper checks `dialog != null && dialog.isShowing()`, for two reasons. A listener that already dismisses by hand does not cause a second dismiss. A press before `build()` is a no-op, just as the wrapper tap already is.

For the cancel flag, I do not want a second flag for the back key. `cancelAble` already says what is wanted, so `applyCancelable()` copies it onto the dialog with `setCancelable(cancelAble)` followed by `setCanceledOnTouchOutside(cancelAble)`. The order does not matter. `setCanceledOnTouchOutside(true)` also turns cancelable on, which is harmless when both are true. `setCanceledOnTouchOutside(false)` leaves the cancelable state alone, so after `setCancelable(false)` the dialog stays uncancelable.

`build()` calls `applyCancelable()` once the dialog exists. `setCancelOnClick` calls it too, so changing the flag after `build()` also reaches the back key. The wrapper handler already reads `cancelAble` at click time, so all three dismissal paths now follow the same value whenever it is set.

For the dismissal hook I use the platform's `DialogInterface.OnDismissListener` rather than adding a method to `DialogClickListener`. That interface lives elsewhere and has implementations in several callers, so extending it would break them. The platform listener also fires for every route: wrapper tap, back key, auto-dismiss after a button, and a manual `dismiss()` from caller code.

`setOnDismissListener` stores the listener and, if the dialog already exists, installs it at once. `build()` installs whatever is stored. That mirrors the existing comment that `addListener` works before or after `build()`. Passing null clears it, because `AlertDialog.setOnDismissListener(null)` is allowed. The change needs a new import of `android.content.DialogInterface`.

Two examples. Take a builder with a title and a listener, no `setCancelOnClick`, then `build()` and `show()`.
- Now: a wrapper tap does nothing, but the back key closes the dialog, because the AlertDialog keeps its default cancelable state.
- After the change: both are ignored, because `build()` applies `setCancelable(false)`. Only the caller's own code can close it.

That is the one change existing callers will notice. The task states it openly, because a dialog such as a forced update prompt probably depends on not being skippable.

Take a second builder with `setDismissOnClick(true)` and a dismiss listener, and tap confirm.
- Now: `onConfirm()` runs and the dialog stays on screen.
- After the change: `onConfirm()` runs, `dismissAfterClick()` sees the showing dialog and dismisses it, and the dismiss listener fires once.

If that same `onConfirm()` had already called `dismiss()`, `isShowing()` is false, so no second dismiss happens and the dismiss listener still fires exactly once.

Comments need fixing as well. The file header currently says button clicks never dismiss and that only a wrapper tap can. I rewrite it to describe the opt-in auto-dismiss and the shared cancel flag. The comment above the wrapper handler says wrapper taps are ignored unless cancel-on-click is on. That is still true, but it should say the back key and outside touches follow the same flag. The javadoc on `dialog` ("set only by build(); until then it is null and a wrapper tap does nothing") stays accurate, since the new paths also treat a null dialog as nothing to do.

Tests should pin down:
- a freshly built dialog reports not cancelable by default and cancelable after `setCancelOnClick(true)`, both before and after `build()`;
- with auto-dismiss off, a confirm or cancel press leaves the dialog showing and calls the listener once;
- with auto-dismiss on, the press calls the listener and then leaves the dialog not showing;
- a dismiss listener set before `build()` and one set after both fire on dismissal;
- a button press before `build()` with auto-dismiss on does not throw.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog around the custom dialog_alert layout. The Builder inflates the layout and
  * wires its click handlers in the constructor, so the setters only change text or flags on views
  * that already exist. build() then wraps that view in a new AlertDialog. Cancel and confirm clicks
- * go to the listener without dismissing the dialog. Only a tap on the outer wrapper dismisses it,
- * and only when cancel-on-click is enabled.
+ * go to the listener first; the dialog only closes itself afterwards when dismiss-on-click is
+ * enabled. The cancel-on-click flag governs every way the user can discard the dialog: a tap on
+ * the outer wrapper, the back key and a touch outside the window.
  */
 package com.melvetor.nangongapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
         private Context mContext;
         private DialogClickListener mListener;
         private boolean cancelAble;
+        private boolean dismissOnClick;
+        private DialogInterface.OnDismissListener mDismissListener;
         View view;
         RelativeLayout rlytWrapper;
         TextView tvTitle, tvCancel, tvConfirm, tvMessage;
@@ -46,16 +50,19 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
+                dismissAfterClick();
             });
 
             tvConfirm.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
+                dismissAfterClick();
             });
 
             // cancelAble defaults to false, so wrapper taps are ignored unless
-            // setCancelOnClick(true) was called.
+            // setCancelOnClick(true) was called. The back key and outside touches follow the
+            // same flag once build() has applied it to the dialog.
             rlytWrapper.setOnClickListener(v -> {
                 if (cancelAble && dialog != null){
                     dialog.dismiss();
@@ -75,7 +82,41 @@
 
         public Builder setCancelOnClick(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            applyCancelable();
             return this;
+        }
+
+        /**
+         * When enabled, the dialog closes itself right after the cancel or confirm button has
+         * passed the click to the listener. Disabled by default, so the listener decides.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Notified whenever the dialog goes away, whatever closed it. Works before or after build().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
+        }
+
+        private void dismissAfterClick() {
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void applyCancelable() {
+            if (dialog != null) {
+                dialog.setCancelable(cancelAble);
+                dialog.setCanceledOnTouchOutside(cancelAble);
+            }
         }
 
         public Builder setCancel(String text) {
@@ -95,6 +136,8 @@
 
         public AlertDialog build() {
             dialog = new AlertDialog.Builder(mContext).setView(view).create();
+            applyCancelable();
+            dialog.setOnDismissListener(mDismissListener);
             return dialog;
         }
     }
